The book page can jump to the first place that matches a search, but it cannot move on from there. A reader who searches a long commentary page for a common word lands on the first hit and has to scroll by hand to find the others.

The page should be able to step to the next match below the one now shown, and back to the previous one above it, using the same matching rules as the first jump. Stepping past the last or before the first match should report that there is none. The existing first-match result must not change.

Today getPositionSearch is the only search entry point. It turns the search text into words, either the whole phrase when exactPhrase is set or the text split on single spaces. It then walks the paragraphs in order, strips each paragraph's HTML and lowercases it. For each paragraph it takes the smallest indexOf over the words, and at the first paragraph with a hit it returns a PositionReturn. That result holds the paragraph index minus one and the share of the paragraph's height above the line where the hit starts, computed by getSearchOffsetCoefficient. Because it stops at the first hit on the page, a caller has no way to ask for the second or third one.

The cause is simply that the search always starts from paragraph 0, character 0. To support stepping, the search needs a starting place, and the starting place has to be something the caller already holds. PositionReturn carries only the position and the offset coefficient, and it is defined elsewhere, so I do not want to widen it.

That leaves the pair the caller gets back, position and coefficient, as the natural "current place". I add a next method that takes an afterPosition and afterOffset and returns the first match that lies strictly below that place. I also add a previous method that takes a beforePosition and beforeOffset and returns the last match strictly above it. Both return null when nothing qualifies, the same as getPositionSearch does when nothing is found.

Measuring "below" by the coefficient rather than by a character index has one consequence. Two matches on the same rendered line have the same coefficient, so stepping treats them as one stop. I think that is the right behaviour for a scrolling page. Jumping to a second hit on the same line would not move the view at all and would look like the button did nothing. Lines are laid out in order, so the line top never decreases as the character offset grows. That means the coefficient is non-decreasing along a paragraph, and comparing coefficients within one paragraph is sound.

For the next step, the loop starts at the current paragraph, which has index afterPosition + 1 because position is index minus one, clamped to 0. It then runs forward. Within a paragraph it walks the matches in character order, using indexOf with a from argument, and it computes each coefficient. A match qualifies if its paragraph lies after the current one (i - 1 > afterPosition) or if its coefficient is larger than afterOffset. In a later paragraph the very first match therefore qualifies, so only the current paragraph costs more than one layout.

The previous step mirrors this. It starts at the current paragraph, capped at the last one, and walks backwards. Within a paragraph it walks matches forward and keeps the last one that qualifies. In the current paragraph it stops at the first match whose coefficient is not below beforeOffset, because every later match is at least as low. In an earlier paragraph every match qualifies, and the last one wins.

Both new methods and getPositionSearch must agree on what counts as a match. Otherwise stepping could land on places the first jump would never find, or skip ones it would. So I pull the shared pieces into private helpers. One turns the search text into the word array, returning null for null or blank text as the old guard did. One turns the HTML into the lowercased plain text. One finds the smallest index of any non-empty word from a given character. getPositionSearch then uses these with a start of 0, which gives exactly what its inline loop gives now: the same words, the same lowercasing, the same skipping of empty words from double spaces, and the same minimum.

One guard changes shape but not effect. The old code returned null when paragraphs was null, searchText was null, or searchText was blank. The new code computes the words first, and that returns null for null or blank text, then checks paragraphs and words together. The order of those checks cannot change a result, since each one alone leads to null.

A worked example helps. Take two paragraphs, "In the beginning God created" and "And God said, Let there be light", with the search "god" and exactPhrase off. The lowercased first text has "god" at index 17, so getPositionSearch returns position -1 with the coefficient c of the line holding character 17, both now and after the change. Calling the next method with (-1, c) starts at paragraph 0. The match at 17 has coefficient c, which is not greater than c, and indexOf from 18 finds nothing more. Paragraph 1 has i - 1 = 0 > -1, so its first match at index 4 qualifies, and the result is position 0 with the coefficient of character 4. That coefficient is 0 when the first line holds it. Calling the previous method with (0, 0) starts at paragraph 1. Its only match has coefficient 0, which is not below 0, so nothing qualifies there. Paragraph 0 then yields its last match, giving position -1 and c again.

Edge cases follow from getSearchOffsetCoefficient returning 0 when it cannot measure, for example a width that leaves no room for text. In that case every match in a paragraph reports 0. The next step from (p, 0) then skips the rest of the current paragraph and moves to the following one, and the previous step from (p, 0) finds nothing in the current paragraph and moves back. So the stepping degrades to paragraph by paragraph instead of looping on one place.

A position passed in beyond the page is also handled. The next loop simply does not run, and the previous loop starts from the last paragraph with every match qualifying. A position below -1 makes the next step return the first match on the page.

I considered making the caller pass a character index instead of the coefficient. That would also separate matches on the same line. But the caller never receives a character index from getPositionSearch, so it would need a second result type, and the line-level stop is what a scroll can show anyway.

I also considered keeping a cursor inside the builder between calls. It is shared by a fragment that rebuilds its paragraph list, so hidden state would go stale. Passing the place in keeps the methods as stateless as the rest of the class.

The cost is one StaticLayout per examined match in the current paragraph, plus one for the hit found elsewhere by the next step, or one per match in the paragraph where the previous step finds its hit. For a single page that is modest and matches what getPositionSearch already does per call.

The class comment describes the builder as finding where a search word falls, so I extend it to mention stepping between matches. getPositionSearch keeps its name, signature and comment, so the fragment's existing call compiles and gets the same result.

A test should pin several things down. getPositionSearch must give the same position and offset as before for a few pages, including a search with double spaces. Repeated next calls starting from the getPositionSearch result must visit each matching line once, in order, and end in null. Previous calls from the last match must visit them in reverse and end in null. Two hits on one line must count as one stop, and an unmeasurable width must fall back to one stop per paragraph.

@@ -31,7 +31,7 @@
 
 /**
  * Builds the views of a book page: paragraph holders, the header title and link, and finds where
- * a search word falls on the page.
+ * a search word falls on the page and where the next or previous match lies from a given place.
  */
 public class BookParagraphBuilder {
 
@@ -141,25 +141,72 @@
      * above the word. Null when no paragraph holds it.
      */
     public PositionReturn getPositionSearch(List paragraphs, String searchText, int width, boolean exactPhrase, FragmentManager fragmentManager) {
-        if (paragraphs == null || searchText == null || searchText.trim().isEmpty()) {
-            return null;
-        }
-        String[] words = exactPhrase ? new String[]{searchText} : searchText.split(" ");
+        String[] words = getSearchWords(searchText, exactPhrase);
+        if (paragraphs == null || words == null) {
+            return null;
+        }
         for (int i = 0; i < paragraphs.size(); i++) {
             String html = ((Paragraph) paragraphs.get(i)).getText();
-            String text = Html.fromHtml(html).toString().toLowerCase();
-            int found = -1;
-            for (String word : words) {
-                if (word.isEmpty()) {
-                    continue;
-                }
-                int index = text.indexOf(word.toLowerCase());
-                if (index >= 0 && (found == -1 || index < found)) {
-                    found = index;
-                }
-            }
+            int found = indexOfSearch(getSearchableText(html), words, 0);
             if (found >= 0) {
                 return new PositionReturn(i - 1, getSearchOffsetCoefficient(html, found, width, exactPhrase, fragmentManager));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place of the first match below the place afterPosition, afterOffset (as given by
+     * getPositionSearch or by this method), matched as getPositionSearch does. A later match in
+     * the same paragraph counts only when it starts on a lower line. Null when no match follows.
+     */
+    public PositionReturn getNextPositionSearch(List paragraphs, String searchText, int width, boolean exactPhrase, FragmentManager fragmentManager, int afterPosition, float afterOffset) {
+        String[] words = getSearchWords(searchText, exactPhrase);
+        if (paragraphs == null || words == null) {
+            return null;
+        }
+        for (int i = Math.max(0, afterPosition + 1); i < paragraphs.size(); i++) {
+            String html = ((Paragraph) paragraphs.get(i)).getText();
+            String text = getSearchableText(html);
+            int found = indexOfSearch(text, words, 0);
+            while (found >= 0) {
+                float offset = getSearchOffsetCoefficient(html, found, width, exactPhrase, fragmentManager);
+                if (i - 1 > afterPosition || offset > afterOffset) {
+                    return new PositionReturn(i - 1, offset);
+                }
+                found = indexOfSearch(text, words, found + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place of the last match above the place beforePosition, beforeOffset (as given by
+     * getPositionSearch or getNextPositionSearch), matched as getPositionSearch does. An earlier
+     * match in the same paragraph counts only when it starts on a higher line. Null when no match
+     * comes before.
+     */
+    public PositionReturn getPreviousPositionSearch(List paragraphs, String searchText, int width, boolean exactPhrase, FragmentManager fragmentManager, int beforePosition, float beforeOffset) {
+        String[] words = getSearchWords(searchText, exactPhrase);
+        if (paragraphs == null || words == null) {
+            return null;
+        }
+        for (int i = Math.min(paragraphs.size() - 1, beforePosition + 1); i >= 0; i--) {
+            String html = ((Paragraph) paragraphs.get(i)).getText();
+            String text = getSearchableText(html);
+            PositionReturn last = null;
+            int found = indexOfSearch(text, words, 0);
+            while (found >= 0) {
+                float offset = getSearchOffsetCoefficient(html, found, width, exactPhrase, fragmentManager);
+                if (i - 1 == beforePosition && offset >= beforeOffset) {
+                    // Lines only go down as the text goes on, so no later match is higher.
+                    break;
+                }
+                last = new PositionReturn(i - 1, offset);
+                found = indexOfSearch(text, words, found + 1);
+            }
+            if (last != null) {
+                return last;
             }
         }
         return null;
@@ -185,4 +232,37 @@
         int offset = Math.max(0, Math.min(spanStart, text.length()));
         return (float) layout.getLineTop(layout.getLineForOffset(offset)) / layout.getHeight();
     }
+
+    /**
+     * The words to look for: the whole phrase with exactPhrase, else the text split on spaces.
+     * Null when the search text is null or blank.
+     */
+    private String[] getSearchWords(String searchText, boolean exactPhrase) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        return exactPhrase ? new String[]{searchText} : searchText.split(" ");
+    }
+
+    private String getSearchableText(String html) {
+        return Html.fromHtml(html).toString().toLowerCase();
+    }
+
+    /**
+     * The smallest index, from the index from on, at which any of the non-empty words starts in
+     * text, ignoring case of the words; -1 when none does.
+     */
+    private int indexOfSearch(String text, String[] words, int from) {
+        int found = -1;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(word.toLowerCase(), from);
+            if (index >= 0 && (found == -1 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
 }
